Search results for contacts give no hint of why a row is there. Group titles and member names appear in one plain colour, and a member with a remark name shows only that, so someone found by nickname looks like a wrong hit. Let the results screen tell the list what was searched for, and have every occurrence stand out in group names and member names, ignoring case. The type label before a group's name should not be marked. When only the hidden nickname matches, show it in brackets after the remark name. Without a search text, rows must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. It holds the groups, an optional listener for the arrow and a context. Each name is handed to the text view as a plain string, so a row that matches by its third word looks the same as a row that matches by its first. The reader has to scan each title to find the reason it is there.

The member rows have a sharper form of the same problem. The remark name wins over the nickname, and the nickname is shown only when there is no remark name. That is sensible in an ordinary contact list, but in a result list it can hide the very text that matched. A member whose remark name is "Uncle Bo" and whose nickname is "redfox" shows as "Uncle Bo" when someone looks for "fox", and nothing in the row explains it.

So the adapter needs one new piece of state, the search text, and the name rendering has to consult it. I store it trimmed, and treat null, an empty string and pure whitespace alike as having no search text. A stray space typed after a word then does not stop the word from being marked, and clearing the search box does not leave the adapter looking for a zero-length match, which would never advance through a name.

The default has to be inert. The search fragment constructs the adapter with its activity, registers itself as the listener and passes the group list, and none of those calls changes. Until it also supplies a search text, the lookup for a match returns -1 straight away, and both kinds of row get the same strings they get now. The fragment has to pass the text on before users see any difference, and that is a separate step.

For the setter I follow the way the adapter already takes its data: a plain assignment, with the refresh left to the caller. The text and the result list will probably change together, and a setter that refreshed by itself could redraw the old groups against the new text for a moment. The comment on the setter says that rows pick the text up when they are next bound, so the expectation is written down.

Matching ignores case, because a person typing "oak" expects to find "Oak Studio". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the positions no longer fit the text on screen. Comparing regions of the untouched string with regionMatches and its ignore-case flag keeps every index valid for the span, and it does not depend on the device's locale. Names are short, so a simple scan is cheap enough during binding.

All occurrences are marked, not only the first. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two characters and stops there. When there is no match, the helper returns the original string without building a spannable, so rows without a hit cost a few scans at most and nothing else.

In group titles the marking must skip the type label. The title is a label from resources, a dash, then the group's own name. If someone searches for a word that happens to be in the label for group chats, every chat in the list would light up although none of their names match. I therefore start the search just after the dash. With a group named "Oak Studio" and the search text "stud", the present code sets label, dash and name in one colour. The new code sets the same characters, with the four letters "Stud" coloured, beginning four characters into the name.

Four branches build that title in the same way, differing only in the label: group chat, company, designer space and project. Each would need the same offset calculation, so I let one helper take the label's resource id and the group and return the finished title. The member count and the icon in each branch keep their own lines. The friend group shows a fixed contacts label with no name in it, so there is nothing of the group's own to mark and it stays untouched.

For members I keep the rule that the remark name comes first, and make one exception. If the search text is absent from the remark name but present in the nickname, the row shows the remark name followed by the nickname in brackets. For "Uncle Bo" and "redfox" with "fox", the present code shows "Uncle Bo"; the new code shows "Uncle Bo(redfox)" with "fox" coloured. With "bo" instead, the remark name itself matches, so the row stays "Uncle Bo" with "Bo" coloured and no brackets.

I considered always showing both names while a search is active, which would be simpler to state. It would lengthen nearly every row that has a remark name, though, including the ones whose match is already plain, and the extra text would then carry no information. Replacing the remark name with the nickname would be worse, since the remark name is how the user knows that person. Adding the nickname only when it explains the hit is the smallest departure from today's rows.

There are cases where nothing can be marked. A member may be in the list because the group's name matched, and every member of an expanded group is a row. The search may also look at fields that neither row displays; that still has to be checked. In both cases the name is shown plain, exactly as now. A member with neither name still gets an empty string, which matters because rows are recycled and would otherwise keep the previous person's text. The same recycling is harmless for colour: the spans belong to the text object, and setting a plain string discards them.

The colour is a constant in the adapter, because I do not want to lean on a colour resource that may not exist. An orange foreground should read on a light row, though it deserves a look against the real background. I use a foreground span and not a bold one, so the width of the text stays the same and a title does not wrap differently just because part of it matches. The class comment describes what child rows show, so it has to mention the marking and the bracketed nickname.

Tests should pin down the span ranges as well as the characters. Useful cases are a null, empty and blank search text giving today's strings without spans; a text that occurs only in the type label leaving the title unmarked; two occurrences in one name both being marked; and differing case still matching. For members I would check a remark-name hit, a nickname-only hit with its brackets, a hit in both names showing the remark name alone, and a member with no names. Binding a marked row again after the search text is cleared should give a plain name, which covers recycling.

@@ -5,12 +5,17 @@
  * type-specific title, member count and icon. A tap on a group row opens a space screen or a group
  * chat, and a tap on the arrow is handed to the registered ContactsSearchExpandlistener, which
  * decides whether the group opens or closes. Child rows show a head image and the remark name,
- * falling back to the nickname.
+ * falling back to the nickname. Once a search text is set, its occurrences in group names and
+ * member names are coloured, and a nickname that matches behind a remark name is shown after it
+ * in brackets.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -44,6 +49,14 @@
      * Optional; while it is null, taps on the arrow do nothing.
      */
     private ContactsSearchExpandlistener contactsSearchExpandlistener;
+    /**
+     * Colour of the parts of a name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Optional, trimmed and never empty; while it is null, names are shown without any marking.
+     */
+    private String searchText;
     public Context context;
     public ContactsSearchExpAdapter(Context context)
     {
@@ -178,25 +191,25 @@
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.group_chat).toString()+"-"+getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.group_chat, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString()+":"+getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.group_chat_icon),null,null,null);
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_COMPANY)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.company).toString()+"-"+getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.company, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString()+":"+getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.company_icon),null,null,null);
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_SPACE)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.designer_space).toString()+"-"+getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.designer_space, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString()+":"+getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.designer_space_icon),null,null,null);
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_PROJECT)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.project).toString()+"-"+getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.project, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString()+":"+getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.project_icon),null,null,null);
         }
@@ -223,20 +236,8 @@
 
         String nickname = getGroup(groupPosition).members.get(childPosition).getNickName();
         String remarkname = getGroup(groupPosition).members.get(childPosition).getRemarkName();
-        // The remark name wins over the nickname. The empty-string branch clears text left over
-        // from a recycled row.
-        if(!Util.isEmpty(remarkname))
-        {
-            name.setText(remarkname);
-        }
-        else if(!Util.isEmpty(nickname))
-        {
-            name.setText(nickname);
-        }
-        else
-        {
-            name.setText("");
-        }
+        // Always set, even to an empty string, so no text is left over from a recycled row.
+        name.setText(getMemberTitle(remarkname, nickname));
         return convertView;
     }
 
@@ -245,6 +246,89 @@
         return true;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the names. Surrounding blanks are dropped;
+     * null or a blank text turns the marking off. Rows pick it up when they are next bound, so
+     * call notifyDataSetChanged once the new results are set as well.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds "label-name" for a group. Only the name is searched for matches, never the label.
+     */
+    private CharSequence getGroupTitle(int labelId, GroupInfo groupInfo)
+    {
+        String prefix = MyApplication.getInstance().getText(labelId).toString()+"-";
+        return markMatches(prefix+groupInfo.getName(), prefix.length());
+    }
+
+    /**
+     * The remark name wins over the nickname. If only the nickname matches the search text, it
+     * follows the remark name in brackets, so the row shows why it was found.
+     */
+    private CharSequence getMemberTitle(String remarkname, String nickname)
+    {
+        if(Util.isEmpty(remarkname))
+        {
+            return Util.isEmpty(nickname) ? "" : markMatches(nickname, 0);
+        }
+        if(indexOfMatch(remarkname, 0) < 0 && indexOfMatch(nickname, 0) >= 0)
+        {
+            return markMatches(remarkname+"("+nickname+")", remarkname.length()+1);
+        }
+        return markMatches(remarkname, 0);
+    }
+
+    /**
+     * Colours every occurrence of the search text at or after from. Without one, the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text, int from)
+    {
+        int start = indexOfMatch(text, from);
+        if(start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0)
+        {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next occurrence of the search text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfMatch(String text, int from)
+    {
+        if(searchText==null || text==null)
+        {
+            return -1;
+        }
+        // Regions of the untouched text are compared, because changing its case could change its
+        // length and shift the positions.
+        int last = text.length() - searchText.length();
+        for(int i = from; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, searchText, 0, searchText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContactsSearchExpandlistener getContactsSearchExpandlistener() {
         return contactsSearchExpandlistener;
     }
